The futures watchlist always opens on its first row. Each time the list is rebuilt, the first contract is selected, or nothing is if that contract's quote reports a position above 1. A screen that wants to bring the user to a particular saved contract has no way to ask for it.

Let the owning screen name a saved watchlist code whose row should be selected whenever the list is rebuilt, until it names another or withdraws the choice. The position rule should then apply to that row. With no code named, or one that has no row, selection must work as it does now.

The selection is decided in the posted Runnable, once the lists are ready. When symbols is non-empty, the code looks up the quote of symbols.get(0). If that quote exists and its getPosition() is above 1, it calls setSelectedIndex(-1); otherwise it calls setSelectedIndex(0). Zero is hard-wired in both the check and the result, so no input from outside can lead to another row. That is the whole gap: the list knows every row, but only the first can ever be the starting one.

The owner of this screen creates it with the plain no-argument constructor, so that constructor has to keep working and the new choice has to be optional. I prefer a setter to a second constructor or a factory method. It leaves the existing creation untouched, and it can also be called on an instance that is already alive. The price is that the choice lives only in a field. If the system recreates the fragment, the owner has to set it again, or the first row is used as before.

The next question is what the caller should hand over. A row number is fragile, because a saved code gets a row only when its contract list is longer than idx. One skipped code shifts every later row, so a position in the saved watchlist is not a position in symbols. A finished contract symbol would be exact, but the caller would have to repeat the work of resolving the last character against the code list. The saved code itself is the natural key: it is what the watchlist stores, and it is at hand as code in the loop at the moment the symbol is built.

So I record the row right there. After symbols.add(str), if code equals the requested one, the row is symbols.size() - 1, which is by construction the index of the symbol just added. A null request never equals anything, so withdrawing the choice needs no special branch. If the same code were saved twice, the later row would win; both rows would carry the same symbol, so I see no reason to spend code on that case.

The recorded row has to return to zero at the start of every refresh; otherwise a code that loses its contract would leave an old index behind. I do the reset before symbols.clear(), and set the new value only after the symbol is in the list. In that order the row does not get ahead of the list it points into. I keep it in a field rather than a captured local because the Runnable reads symbols when it runs, not when it is posted, and the row should describe that same latest list.

Take saved codes "AAA1", "BBB9" and "CCC1", where BBB has too few contracts for its entry. Symbols then holds two rows, one for AAA and one for CCC. Today the result is setSelectedIndex(0), assuming the AAA quote has no position above 1. With "CCC1" requested, the row becomes 1, even though the code is third in the watchlist, and the adapter gets setSelectedIndex(1). With "BBB9" requested, nothing matches, the row stays 0 and the outcome is today's.

The position rule stays, but it has to look at the row about to be selected. If the CCC quote in that example reports a position of 2, the result is -1, just as it is now for the first row. Checking the first quote while selecting another row would make no sense. The order around it is unchanged: selection still comes before setFirstBind.

A test should pin down four outcomes: no request gives 0, a request behind a skipped code gives the shifted row, an unmatched request gives 0, and a position above 1 on the requested row gives -1. It should also refresh twice, with the requested contract gone the second time, to prove the reset. Whether a selected row far down the list is scrolled into view depends on the adapter and still has to be checked; I leave scrolling alone here.

@@ -59,6 +59,15 @@
      */
     private String[] depthFieldIds = {"34", "49"};
     private String[] indexFieldIds = {"292"};
+    /**
+     * Saved watchlist code whose row is selected after each refresh; null means the first row.
+     */
+    private String initialCode;
+    /**
+     * Row of initialCode in symbols, found by refreshWatchlist; 0 when no code was asked for or
+     * when the code has no row.
+     */
+    private int initialRow = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -189,9 +198,23 @@
     }
 
     /**
+     * Chooses the row that is selected each time the watchlist is rebuilt. The choice takes effect
+     * with the next refreshWatchlist and stays until it is changed.
+     *
+     * @param watchlistCode a code as saved in FutureUtil.futureWatchlist, or null to go back to
+     *                      the first row; a code that has no row also falls back to the first row
+     */
+    public void setInitialWatchlistCode(String watchlistCode) {
+        initialCode = watchlistCode;
+    }
+
+    /**
      * 更新自選代码組,準備数据
      */
     public void refreshWatchlist() {
+        // Reset before symbols is emptied, so that the row never points past the end of the list.
+        initialRow = 0;
+
         // All shared lists are emptied first, so that codes, symbols and underlyCodes are rebuilt
         // from scratch on each refresh.
         symbols.clear();
@@ -238,6 +261,11 @@
                     String str = baseCode + "."
                             + (String) codeList.get(idx);
                     symbols.add(str);
+                    // Codes without a contract get no row, so the row is taken from symbols and
+                    // not from the position in watchlistCodes.
+                    if (code.equals(initialCode)) {
+                        initialRow = symbols.size() - 1;
+                    }
                 }
             }
         }
@@ -293,12 +321,14 @@
                 if (codes.size() == 0) setLoadingVisibility(false);
 
                 if (symbols != null && symbols.size() > 0) {
-                    // The first row is selected unless the first symbol's quote reports a position
-                    // above 1, in which case no row is selected.
-                    if (quoteMap.get(symbols.get(0)) != null && ((FutureQuote) quoteMap.get(symbols.get(0))).getPosition() > 1) {
+                    // The initial row, which is the first one by default, is selected unless its
+                    // quote reports a position above 1, in which case no row is selected.
+                    int row = initialRow;
+                    FutureQuote rowQuote = (FutureQuote) quoteMap.get(symbols.get(row));
+                    if (rowQuote != null && rowQuote.getPosition() > 1) {
                         listAdapter.setSelectedIndex(-1);
                     } else {
-                        listAdapter.setSelectedIndex(0);
+                        listAdapter.setSelectedIndex(row);
                     }
                 }
                 if (listAdapter != null) listAdapter.setFirstBind(true);
